The error-report tests cover only two paths: a screenshot marked in the editor and then sent, and a completely empty report that the server refuses. Two ordinary uses go untested. In one, the reporter attaches the screenshot but never opens the editor. In the other, the reporter types a correction without any picture. Neither test checks whether a picture upload happens when it should or is skipped when it should not.

Please cover both missing paths. Each test should say whether the upload call is expected. The JPEG setup should be shareable so that every picture test writes its screenshot the same way.

The test class drives the report screen against StubServer in two scenarios. The first writes a 60x40 JPEG at quality 90 into the cache directory and passes its path as imgUrl. It then follows the image tap into the editor, draws one stroke, feeds the editor's result back, types text and sends. After that it waits for a 1400/1404 call and checks that the stored row carries the text and a correct_pic containing "/upload/". The second test builds the screen with only strategyId and channelId. It taps send, waits for the 1400/1404 call, waits for the failure toast, and checks that the activity stays open and the strategy_errors table is empty.

Those are the two extremes. A report with a picture that the user never marks is probably the most common real case, because the screen opens with the screenshot already attached. A report with text and no picture is the other ordinary case. Neither is exercised. So nothing shows that the unmarked original is still uploaded before the report is posted, or that a text-only report goes straight to 1400/1404 without a pointless upload.

The first test also never looks at the upload call directly. It infers the upload from the "/upload/" fragment in correct_pic. That is a reasonable proxy, but StubServer already counts calls by pair, as StubServer.count(1400, 1404) shows. Asserting StubServer.count(200, 202) > 0 states the expectation outright and matches how the new tests will phrase it. It adds a check without loosening any.

The empty-report test has the mirror gap. It proves that no row was stored but says nothing about uploads. With no imgUrl there is nothing to upload, so StubServer.count(200, 202) should be 0 there. Adding that assertion sharpens the refusal case. The comment above the final assertions lists what must hold after the refusal, so it has to be extended to mention the upload as well.

Before adding a second picture test, I want the JPEG setup in one place. Today the first test writes it inline with a try-with-resources block and a comment explaining why a real JPEG is needed. Copying that into another test would duplicate the explanation and the magic numbers. I will move it into a static helper next to stroke. The helper takes the file name, writes the same 60x40 ARGB_8888 bitmap compressed as JPEG at 90, and returns the File. The comment about imgUrl and closing the stream before the activity reads the file moves onto the helper. In the first test, the local variable stays named shot and becomes File shot = shot("strategy_shot.jpg"). Java keeps method and variable names apart, so the file path and everything that reads shot.getPath() stay as they are.

I considered a helper that also builds the report intent, but the tests deliberately pass different extras. The marked test passes strategyUrl and strategyType, and the others pass only what their scenario needs. A shared intent builder would blur exactly what each case is about, so the intents stay inline.

For the unmarked-picture case, the test writes its own file, strategy_plain.jpg, so it does not depend on leftovers from the first test. It passes imgUrl, strategyId 701 and channelId 101. I keep strategy 701 rather than inventing another id, because after StubServer.reset() 701 is the strategy the other tests already rely on, and an unknown id might be refused for the wrong reason. The test types a correction, taps title_options_fl and waits up to 15000 ms for the report call, as the marked case does, since an upload precedes it. It then asserts that the upload counter is above zero, that the row's correct_content equals the typed text, and that correct_pic contains "/upload/". Finally it waits for the screen to finish.

For the text-only case there is no imgUrl. The test types a correction, sends, and waits up to 10000 ms, as the empty case does, since no upload should delay it. The key assertion is that StubServer.count(200, 202) is 0. The row must carry the text, and its correct_pic must not contain "/upload/". I read correct_pic with optString rather than getString because a text-only row may omit the field or leave it empty, and the test should not throw on that. It only has to show that no uploaded path was recorded. The screen must then close, which distinguishes this case from the empty one: text alone is enough to succeed.

Take the inputs concretely. Today, a report built with only strategyId "701" and channelId "101" plus the text "第三步的顺序反了" is not run by any test, so a regression that sends nothing, or uploads some stale picture, passes silently. With the new test, the expected state is one or more 1400/1404 calls, zero 200/202 calls, and a strategy_errors row for 701 whose correct_content is that text. A second input is imgUrl pointing at strategy_plain.jpg with the text "图片和文字不符" and no editor visit. Under the present tests nothing checks it. Under the new one, the upload counter must be positive and correct_pic must contain "/upload/".

The first test keeps every existing assertion in the same order. The edited path must differ from the original and exist. strategy_doorsheet_img must be GONE after receiveResult. The row's text and picture are checked, and the activity must finish. The only addition is the explicit upload count, placed right after the wait for the report, because by then the upload has necessarily happened if the flow is correct.

One edge case is the text-only screen possibly deciding on its own to upload something, such as a placeholder. That is exactly what the zero count should catch, so a strict 0 is right rather than a bound. Another is the unmarked test accidentally going through the editor. It never taps strategy_error_img, so nothing is started for a result and the original file is what gets sent.

The file header describes the tests by position and says "Both tests" reset the server and log in. With four tests that wording becomes false. I will rewrite it to say every test does so, and describe the four scenarios in the order they appear. The two new tests sit between the marked case and the refusal case, so the refusal stays last. The stroke helper's comment still refers to the test that marks the picture, which remains true.

No new imports are needed. File, FileOutputStream, Bitmap, RuntimeEnvironment, JSONObject and the assertEquals, assertTrue and assertFalse statics are already imported. optString is on the JSONObject already in use. The new tests follow the existing conventions: tabs, Chinese sample text, Idle.until with a label and a timeout, and StubServer.store().table(...).first(...) for row lookup.

@@ -1,10 +1,11 @@
 /*
- * Exercises StrategyErrorActivity's error report under Robolectric against StubServer. Both tests
- * reset the server and log user 10001 in before the activity is built. The first test writes a
+ * Exercises StrategyErrorActivity's error report under Robolectric against StubServer. Every test
+ * resets the server and logs user 10001 in before the activity is built. The first test writes a
  * small JPEG to the cache dir and opens the report with its path. It follows the image tap into
  * StrategyErrorImgActivity, draws one stroke with the stroke helper, and hands that activity's
- * result back to the report before sending. The second test sends a report with no text and no
- * picture and expects the server to refuse it.
+ * result back to the report before sending. The second sends a picture that was never opened in
+ * the editor and expects the original to be uploaded. The third sends text alone and expects no
+ * upload. The last sends a report with no text and no picture and expects the server to refuse it.
  */
 package com.oblalio.strategy;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Writes a real JPEG (60x40, quality 90) under the given name in the cache dir and returns it.
+	 * The activity receives only the path through the imgUrl extra, so the file must hold a
+	 * decodable picture; try-with-resources closes the stream before the activity reads it.
+	 */
+	static File shot(String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
+	}
+
+	/**
 	 * Job 47 (error report): marking the screenshot on StrategyErrorImgActivity hands back an edited
 	 * copy that the report shows; sending the report uploads that picture (200/202) and posts it
 	 * with the text to 1400/1404.
@@ -64,13 +78,7 @@
 	public void reportsErrorWithMarkedScreenshot() throws Exception {
 		StubServer.reset();
 		Session.login("10001");
-		// A real JPEG (60x40, quality 90) is written because the activity receives only its path
-		// through the imgUrl extra; try-with-resources closes the stream before the activity reads
-		// the file.
-		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "strategy_shot.jpg");
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File shot = shot("strategy_shot.jpg");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyErrorActivity.class);
 		intent.putExtra("imgUrl", shot.getPath());
 		intent.putExtra("strategyId", "701");
@@ -106,6 +114,8 @@
 		// The send runs on real threads, so Idle.until idles the main looper for up to 15 s until
 		// StubServer has counted at least one 1400/1404 call.
 		Idle.until("report sent", 15000, () -> StubServer.count(1400, 1404) > 0);
+		// The edited picture must have gone through the upload call before the report was posted.
+		assertTrue(StubServer.count(200, 202) > 0);
 		// The stored row is found by strategy_id 701 from the intent; a correct_pic containing
 		// "/upload/" shows the picture was uploaded before the report was posted.
 		JSONObject row = StubServer.store().table("strategy_errors").first("strategy_id", "701");
@@ -115,6 +125,56 @@
 		Idle.until("report screen closed", 5000, () -> report.isFinishing());
 	}
 
+	/**
+	 * A screenshot that is never opened in the editor is still sent: the original picture is
+	 * uploaded (200/202) and posted with the text to 1400/1404.
+	 */
+	@Test
+	public void reportsErrorWithUnmarkedScreenshot() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		File shot = shot("strategy_plain.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyErrorActivity.class);
+		intent.putExtra("imgUrl", shot.getPath());
+		intent.putExtra("strategyId", "701");
+		intent.putExtra("channelId", "101");
+		StrategyErrorActivity report = Robolectric.buildActivity(StrategyErrorActivity.class, intent).setup().get();
+		// strategy_error_img is never tapped, so the editor is not involved and the file written
+		// above is the picture that must be sent.
+		((EditText) report.findViewById(R.id.strategy_error_edt)).setText("图片和文字不符");
+		report.findViewById(R.id.title_options_fl).performClick();
+		Idle.until("report sent", 15000, () -> StubServer.count(1400, 1404) > 0);
+		assertTrue(StubServer.count(200, 202) > 0);
+		JSONObject row = StubServer.store().table("strategy_errors").first("strategy_id", "701");
+		assertEquals("图片和文字不符", row.getString("correct_content"));
+		assertTrue(row.getString("correct_pic").contains("/upload/"));
+		Idle.until("report screen closed", 5000, () -> report.isFinishing());
+	}
+
+	/**
+	 * A report with text and no picture is accepted without any upload: 1400/1404 is called, 200/202
+	 * never is, and the screen closes.
+	 */
+	@Test
+	public void reportsErrorWithTextOnly() {
+		StubServer.reset();
+		Session.login("10001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyErrorActivity.class);
+		intent.putExtra("strategyId", "701");
+		intent.putExtra("channelId", "101");
+		StrategyErrorActivity report = Robolectric.buildActivity(StrategyErrorActivity.class, intent).setup().get();
+		((EditText) report.findViewById(R.id.strategy_error_edt)).setText("第三步的顺序反了");
+		report.findViewById(R.id.title_options_fl).performClick();
+		Idle.until("report sent", 10000, () -> StubServer.count(1400, 1404) > 0);
+		assertEquals(0, StubServer.count(200, 202));
+		// correct_pic is read with optString because a row without a picture may leave it out; it
+		// must in any case hold no uploaded path.
+		JSONObject row = StubServer.store().table("strategy_errors").first("strategy_id", "701");
+		assertEquals("第三步的顺序反了", row.getString("correct_content"));
+		assertFalse(row.optString("correct_pic").contains("/upload/"));
+		Idle.until("report screen closed", 5000, () -> report.isFinishing());
+	}
+
 	/** A report with neither text nor picture is refused (1400/1404 .1): the screen says so and stays. */
 	@Test
 	public void emptyReportIsRefused() {
@@ -133,9 +193,10 @@
 		// The toast text is read through StrategyActivityTest.toast(), a helper of another test
 		// class in this package.
 		Idle.until("told", 5000, () -> "提交失败，请重试".equals(StrategyActivityTest.toast()));
-		// After the refusal the activity must stay open, and the strategy_errors table must still
-		// be empty.
+		// After the refusal the activity must stay open, the strategy_errors table must still be
+		// empty, and with no picture nothing may have gone through the upload call.
 		assertFalse(report.isFinishing());
 		assertEquals(0, StubServer.store().table("strategy_errors").size());
+		assertEquals(0, StubServer.count(200, 202));
 	}
 }
